The byte and bit helpers do their arithmetic by building text and parsing it back. Bit packing is the worst case. Each entry is written as signed decimal and then read as binary, so an entry such as 10 or -1 is not rejected: it is read as two characters and shifts or corrupts the packed values. The hex and binary writers format every byte through temporary strings. These helpers run for every row and every page of print data. Valid input should give exactly the results it gives today, and an invalid bit entry should fail instead of being misread.

The file is a set of static conversions, and several of them work by producing text and reading it back. `getHexByOctal` turns the int into a hex string, pads it to even length, and parses it two characters at a time. `getString(byte[])` appends every entry to a `StringBuilder` as signed decimal text. It then cuts that text into `SPLIT_LENGTH` pieces through `getString(String)`, `getStrList` and `substring`, left-pads the last piece, and reads each piece with `Integer.parseInt(..., 2)`. `toHex` and `toHexLog` build an eight-character string per byte with `Integer.toHexString(... | 0x80000000)` and keep the last two characters. `conver2HexStr` runs `String.format("%8s", ...)` and then `replace` on every byte. `convertRFIDBytesToString` runs `String.format(Locale.getDefault(), "%02x", ...)` on every byte.

Speed is only part of the issue. The bit packer has a correctness hole. The comment above it says every entry must be 0 or 1, but nothing checks this. An entry is appended as whatever decimal text it prints as. The array {10} becomes the string "10". That is one group of two characters, which `substring` left-pads to "00000010", so the call returns [2] without complaint. Every later entry would be off by one character. A -1 entry adds a minus sign. If the minus sign lands at the start of a group, for example {-1, 0, 0, 0, 0, 0, 0} giving "-1000000", `parseInt` accepts it and returns -64. If it lands elsewhere, the call throws. Whether bad input is caught therefore depends on where it falls in the array.

The bit packer is called by the bitmap encoders. They probably pass arrays of 0/1 flags, one per dot, and call it for every row. `getHexByOctal` is called per row index in the same encoder and in the image compressor. Every entry of a row currently costs a string append, every group costs a substring and a parse, and each row index costs a hex string and a parse. None of this needs text. The values are small integers, and shifts produce the same results directly.

For `getString(byte[])` I keep the signature and the `List<Integer>` result, since the encoders consume that list. The body reads the entries as bits: it shifts each into an accumulator, emits the accumulator after `SPLIT_LENGTH` bits, and emits whatever is left at the end. The padding rule comes for free. A shorter last group never gets shifted up, so its value is the same as the left-padded text gave. Nine entries 1,0,1,1,0,0,0,0,1 give [176, 1] before and after. An empty array gives an empty list in both versions. A null array still throws `NullPointerException`.

For a bad entry I throw `NumberFormatException` with the offending value in the message. I considered `IllegalArgumentException`, which would fit the check in `pixelsToByte` in the same file. However, `NumberFormatException` is what callers already get today when a 2 or a misplaced minus sign reaches `parseInt`, so any caller that guards against it keeps working. It is also a subclass of `IllegalArgumentException`. This is the one visible change: {10} and the leading -1 case now throw instead of returning [2] or [-64]. The task asks for that. With the chain gone, the private `getString(String)`, `getStrList` and `substring` have no caller, so they go too. That also removes the branch in `substring` that could return null.

`getHexByOctal` keeps its minimal big-endian output. The byte count is the number of significant bits rounded up to whole bytes, taken from `Integer.numberOfLeadingZeros`, with a floor of one byte so that 0 still gives {0x00}. The bytes are filled high first with `>>>` shifts. 300 has nine significant bits, so it needs two bytes, {0x01, 0x2C}, which matches the "12c" to "012c" result. 255 gives {0xFF} and 256 gives {0x01, 0x00}. A negative int has 32 significant bits and gives four bytes, as the eight-digit hex string did. -1 gives four 0xFF bytes and `Integer.MIN_VALUE` gives {0x80, 0, 0, 0}.

The three hex writers all produce two lowercase digits per byte, so they can share a single lookup table of the sixteen lowercase digits and one private helper that appends the high and low nibble of a masked byte. `toHex` keeps its null handling, returning an empty string, and loops through the helper. `toHexLog` keeps its verbose check and its null-or-empty check. It writes "0x" before the first byte and ", 0x" before each later byte. That is the same text as the old "0x" plus two digits joined by ", ". For {0x0A, (byte) 0xF0}, both versions give "0x0a, 0xf0".

`convertRFIDBytesToString` is the other side of `convertRFIDStringToBytes`. It uses the same helper, so {0x0A, 0x1B} still gives "0a1b". That removes the last use of `Locale` in the file, so its import goes. I leave `convertRFIDStringToBytes` alone. It parses each pair with `Integer.valueOf(bit, 16)`, which also accepts a sign character in a pair. Replacing that parse with a digit lookup would change which strings pass, and that is not part of this task.

`conver2HexStr` writes each byte's eight bits from bit 7 down, as '0' or '1', into a builder sized to eight characters per byte. 5 still gives "00000101", and (byte) 0xFF gives "11111111", because the old code masked with 0xFF before `toBinaryString` and the new loop only looks at the low eight bits. I also switch its `StringBuffer` to `StringBuilder`. The buffer is local, so its locking does nothing, and the return type stays `String`.

The file header describes `SPLIT_LENGTH` as the group width of a four-method chain. That stops being true, so I rewrite it to name the two constants and what uses them. I also rewrite the comments above `getString(byte[])` and `getHexByOctal`, since both described the text steps. The `pixelsToByte`, bitmap, short, int and MD5 helpers already work on numbers, so I leave them as they are.

For callers, nothing changes in signatures, return types or output for valid input. `toHex(bytes[i]).toUpperCase()` in the data checks, `toHexLog(content)` in the print task logging, the RFID string read in the print job and protocol task, and both encoders' calls get the same strings, lists and arrays as before. The only difference a caller can notice is the new exception for entries other than 0 or 1. The bitmap encoders should only ever pass 0 or 1, but whether every path that builds `zeros` and the position data can produce anything else still has to be checked.

A test should pin down the packer's results for lengths 0, 1, 8 and 9. The 9-entry case must give [176, 1], and an all-ones run of 16 must give [255, 255]. It should also check that {10}, {2} and a leading -1 each throw `NumberFormatException`. For `getHexByOctal`, the test should cover 0, 255, 256, 300, -1 and `Integer.MIN_VALUE`. Each hex writer should be checked against the old text for 0x00, 0x0F, 0x80 and 0xFF, with `toHexLog` run with verbose logging both on and off. `conver2HexStr` should be checked for 5 and 0xFF. Finally, a round trip through `convertRFIDStringToBytes` and `convertRFIDBytesToString` should return "0a1b" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static byte and bit helpers for the printer code. They convert between ints, shorts, hex text,
  * binary text and byte arrays, take an MD5 digest, parse and print RFID hex, and threshold and
- * pack bitmap pixels. The only shared state is SPLIT_LENGTH, the group width used by the chain
- * getString(byte[]) -> getString(String) -> getStrList -> substring.
+ * pack bitmap pixels. The only shared state is two constants: SPLIT_LENGTH, the group width that
+ * getString(byte[]) packs bits into, and HEX_DIGITS, the lowercase digit table the hex writers
+ * share. The conversions work on the numbers directly instead of building and parsing text.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -18,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Function: byte 字节相关操作
@@ -29,71 +29,47 @@
     //分割长度
     private static final int SPLIT_LENGTH = 8;
 
+    //十六进制字符表(小写)
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] getHexByOctal(int octal) {
-        // The value goes through a hex string padded to even length, so the result is big-endian
-        // with only as many bytes as needed: 300 -> "12c" -> "012c" -> {0x01, 0x2C}, and 0 gives
-        // {0x00}. A negative int gives eight hex digits and four bytes.
-        String hexStr = Integer.toHexString(octal);
-        if (hexStr.length() % 2 != 0) {
-            hexStr = "0" + hexStr;
-        }
-        byte[] r = new byte[(hexStr.length()) / 2];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+        // Big-endian with only as many bytes as the value needs: 300 -> {0x01, 0x2C}, 255 ->
+        // {0xFF}, and 0 gives {0x00}. A negative int has its top bit set and gives four bytes.
+        int bits = 32 - Integer.numberOfLeadingZeros(octal);
+        int size = Math.max(1, (bits + 7) / 8);
+        byte[] r = new byte[size];
+        for (int i = 0; i < size; i++) {
+            r[i] = (byte) (octal >>> ((size - 1 - i) * 8));
         }
         return r;
     }
 
     public static List<Integer> getString(byte[] values) {
-        StringBuilder sb1 = new StringBuilder();
-        // Each byte is appended as signed decimal text, so parseInt with radix 2 needs every entry
-        // to be 0 or 1. For example, nine entries 1,0,1,1,0,0,0,0,1 split into "10110000" and a
-        // left-padded "00000001", which gives [176, 1].
+        // Every entry must be 0 or 1. The entries are read as bits in groups of SPLIT_LENGTH, most
+        // significant first, and each group becomes one int. A shorter last group reads as if
+        // left-padded with zeros, so nine entries 1,0,1,1,0,0,0,0,1 give [176, 1]. Any other
+        // entry throws NumberFormatException.
+        List<Integer> list = new ArrayList<>((values.length + SPLIT_LENGTH - 1) / SPLIT_LENGTH);
+        int group = 0;
+        int count = 0;
         for (byte b : values) {
-            sb1.append(b);
-        }
-        //分割数
-        List<String> listStr = getString(sb1.toString());
-        List<Integer> list = new ArrayList<>();
-        int size = listStr.size();
-        for (int i = 0; i < size; i++) {
-            int eight = Integer.parseInt(listStr.get(i), 2);
-            list.add(eight);
-        }
-
+            if (b != 0 && b != 1) {
+                throw new NumberFormatException("bit value must be 0 or 1: " + b);
+            }
+            group = (group << 1) | b;
+            count++;
+            //满一组
+            if (count == SPLIT_LENGTH) {
+                list.add(group);
+                group = 0;
+                count = 0;
+            }
+        }
+        //最后不足一组
+        if (count > 0) {
+            list.add(group);
+        }
         return list;
-    }
-
-    private static List<String> getString(String str) {
-        //分割数
-        int count = (str.length()) / SPLIT_LENGTH;
-        if ((str.length()) % SPLIT_LENGTH != 0) {
-            count = count + 1;
-        }
-        return getStrList(str, count);
-    }
-
-    private static List<String> getStrList(String inputString, int length) {
-        List<String> strList = new ArrayList<>();
-        for (int index = 0; index < length; index++) {
-            strList.add(substring(inputString, SPLIT_LENGTH * index, SPLIT_LENGTH * (index + 1)));
-        }
-        return strList;
-    }
-
-    private static String substring(String str, int f, int t) {
-        if (f > str.length())
-            return null;
-        if (t > str.length()) {
-            StringBuilder strBuilder = new StringBuilder(str.substring(f, str.length()));
-            for (int i = 0; i < SPLIT_LENGTH - str.substring(f, str.length()).length(); i++) {
-                strBuilder.insert(0, "0");
-            }
-            String newStr = strBuilder.toString();
-            return newStr;
-        } else {
-            return str.substring(f, t);
-        }
     }
 
 
@@ -129,15 +105,18 @@
             return builder.toString();
         }
         for (byte b : buffer) {
-            //与0xFF相与，得到一个int
-            int val = b & 0xFF;
-            //转换为十六进制，高位补齐
-            String hex = Integer.toHexString(val | 0x80000000);
-            //截取最后两位
-            hex = hex.substring(hex.length() - 2);
-            builder.append(hex);
+            appendHex(builder, b);
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加一个字节的两位小写十六进制
+     */
+    private static void appendHex(StringBuilder builder, byte b) {
+        //与0xFF相与，得到一个int
+        int val = b & 0xFF;
+        builder.append(HEX_DIGITS[val >>> 4]).append(HEX_DIGITS[val & 0x0F]);
     }
 
     /**
@@ -152,12 +131,11 @@
             return builder.toString();
         }
         //0x
-        String val = "0x" + Integer.toHexString(buffer[0] & 0xFF | 0x80000000).substring(6);
-        builder.append(val);
+        builder.append("0x");
+        appendHex(builder, buffer[0]);
         for (int i = 1; i < buffer.length; i++) {
-            builder.append(", ");
-            val = "0x" + Integer.toHexString(buffer[i] & 0xFF | 0x80000000).substring(6);
-            builder.append(val);
+            builder.append(", 0x");
+            appendHex(builder, buffer[i]);
         }
         return builder.toString();
     }
@@ -169,10 +147,12 @@
     }
 
     public static String conver2HexStr(byte[] bt) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bt.length; i++) {
-            // Each byte becomes eight binary digits, zero-padded on the left: 5 -> "00000101".
-            sb.append(String.format("%8s", Integer.toBinaryString(bt[i] & 0xFF)).replace(' ', '0'));
+        StringBuilder sb = new StringBuilder(bt.length * 8);
+        for (byte b : bt) {
+            // Each byte becomes eight binary digits, most significant first: 5 -> "00000101".
+            for (int bit = 7; bit >= 0; bit--) {
+                sb.append(((b >> bit) & 1) == 0 ? '0' : '1');
+            }
         }
         return sb.toString();
     }
@@ -200,11 +180,11 @@
     }
 
     public static String convertRFIDBytesToString(byte[] bytes) {
-        StringBuilder value = new StringBuilder();
+        StringBuilder value = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Writes two lowercase hex digits per byte, the reverse of convertRFIDStringToBytes:
             // {0x0A, 0x1B} -> "0a1b".
-            value.append(String.format(Locale.getDefault(), "%02x", byte2int(b)));
+            appendHex(value, b);
         }
         return value.toString();
     }
